Calling setHideFlags on the shared trend provider only affects rows whose views are created afterwards. Rows that already exist keep the old down arrow, live state and follow view settings, even when RecyclerView recycles them for another trend. After a change, one list can therefore mix both looks, depending on which rows happened to be reused. Any row bound after the call should follow the latest flags, whether its view is new or recycled. Rows already on screen may wait for their next bind, but callers need that stated. Defaults and click behaviour stay as they are.

The three hide flags live on the provider, and setHideFlags does nothing but store them. The only point where they reach a row is onCreateViewHolder, which copies them into a fresh ShareTrendItemView right after constructing it. When the holder later binds a trend, bindData goes straight to itemView.setData(data) and never looks at the flags. A row's look is therefore decided once, at the moment its view is built, and no later call to the setter can alter it.

That clashes with how RecyclerView works. It creates roughly enough views to fill the screen plus a few spares, then keeps rebinding them as the user scrolls. Creation is rare and binding is the normal event, so a provider-wide setting read only at creation is missed by most rows. The existing comment in setHideFlags even describes the effect: rows already built stay hidden and only later ones show the parts. I read that as an account of a defect, since nobody calling a setter on a provider would want the outcome to depend on view reuse.

A concrete case: the provider starts with its defaults, all three true, and eight rows are created. The screen then calls setHideFlags(false, false, false) and refreshes the list. Under the present lines, a recycled row was given true, true, true at creation and bindData sends it nothing new, so it still hides all three parts. If a ninth view is created, it receives false, false, false. With the flags read during the bind, the recycled row and the ninth row both receive false, false, false just before their data.

The opposite direction fails too, and it matters as much. Suppose a row is created while the flags are false, true, true, and the caller then switches to setHideFlags(true, true, true). Today a recycled row goes on showing its down arrow for whatever trend it is given next. For that reason the bind has to pass all three values every time, not only the ones that are true. A conditional that merely hid things would leave old state behind on reused views.

I considered pushing the new values out from setHideFlags itself. The provider does have a shareItemView field, but each creation overwrites it, so it reaches only the latest view and using it would fix one row out of many. Reaching all of them would mean keeping a collection of live holders and pruning it, which duplicates what RecyclerView already tracks. It is also uncertain that changing a flag on a view that already has its data would redraw it without another setData call. Reading the flags at bind time avoids both problems.

Inside bindData the order matters. Today the flags are always set before the first setData, and the view probably consults them while it fills itself in. I keep that order by applying the flags immediately before setData. It still has to be checked that the three setters in ShareTrendItemView can turn a part back on as well as off when data follows, because until now each was called only once per view.

The holder needs a small type change for this. Its itemView field is declared as BaseTrendItemView, while the hide setters are called today on a ShareTrendItemView. Since onCreateViewHolder constructs exactly that type, I narrow the field and the cast in the constructor and leave the constructor's View parameter alone. The setData and listener calls go on working through the same field, so no second reference to the same view is needed.

Once binding owns the flags, copying them at creation is redundant, because a new holder is bound before it is displayed. I drop those calls so there is one place that decides a row's look. The private shareItemView field then has no reason to exist beyond the method that fills it, so it becomes a local there. That also stops the provider from holding on to the last view it built, along with that view's context.

One limit remains, and I want it written on setHideFlags. Storing flags does not trigger a bind, so a row on screen keeps its look until the adapter binds it again. A caller changing the flags on a visible list should notify the adapter. Callers that set the flags once before the list is filled get the same result as before, and the defaults are untouched. The file header and the comment in the setter both describe the creation-time behaviour, so they have to be corrected.

A test should create one holder, bind it, call setHideFlags with different values and bind the same holder again, checking that the second bind delivers all three new values before the data. It should run from true to false and from false to true, since reuse can leave either state behind. Mixed values such as true, false, true are worth including, because they would expose two flags swapped on the way to the view. A last case can bind without ever calling the setter and expect true for all three.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds RecyclerView rows for shared trend items of type TrendInfoWrapper using
- * ShareTrendItemView. onCreateViewHolder copies the current hide flags into each new view, and
- * bindShareHolder records the position and hands the data to the holder. The holder's bindData
- * fills the view and attaches a click listener that relays each action to the provider's
+ * ShareTrendItemView. onCreateViewHolder only builds the view and its holder. bindShareHolder
+ * records the position and hands the data to the holder. The holder's bindData copies the current
+ * hide flags into the view before filling it, so recycled rows follow the latest setHideFlags
+ * call, and attaches a click listener that relays each action to the provider's
  * operationListener, looked up when the click occurs. A share click with non-null info also stores
  * the trend in ShareTrendManager and launches ShareTrendActivity.
  */
@@ -39,10 +40,6 @@
     private boolean hideLiveState = true;
     private boolean hideFollowView = true;
     private BaseTrendItemView.OnOperationClickListener operationListener;
-    /**
-     * Overwritten by each onCreateViewHolder call and holds only the latest view built.
-     */
-    private ShareTrendItemView shareItemView;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Item item, int position) {
@@ -55,11 +52,16 @@
 
     /**
      * 设置部分隐藏显示标记
+     *
+     * Every bind reads these flags, so they apply to new and recycled rows alike. A row already on
+     * screen keeps its look until the adapter binds it again, so a caller that changes the flags
+     * while the list is showing should notify the adapter afterwards.
+     *
+     * @param arrow  true hides the down arrow
+     * @param live   true hides the live state
+     * @param follow true hides the follow view
      */
     public void setHideFlags(boolean arrow, boolean live, boolean follow) {
-        // Takes effect only in later onCreateViewHolder calls; for example, calling
-        // setHideFlags(false, false, false) after some rows are built leaves those rows hidden and
-        // shows the parts only on rows created afterwards.
         hideDownArrow = arrow;
         hideLiveState = live;
         hideFollowView = follow;
@@ -87,25 +89,35 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         BlockTracer2.start(209397);
-        shareItemView = new ShareTrendItemView(parent.getContext());
-        shareItemView.setHideDownArrow(hideDownArrow);
-        shareItemView.setHideLiveState(hideLiveState);
-        shareItemView.setHideFollowView(hideFollowView);
+        // The hide flags are left to bindData, which runs for new and recycled rows alike.
+        ShareTrendItemView shareItemView = new ShareTrendItemView(parent.getContext());
         ShareTrendHolder holder = new ShareTrendHolder(shareItemView);
         BlockTracer2.end(209397);
         return holder;
     }
 
     class ShareTrendHolder extends LayoutProvider.ViewHolder{
-        BaseTrendItemView itemView;
+        ShareTrendItemView itemView;
 
         ShareTrendHolder(@NonNull View view) {
             super(view);
-            itemView = (BaseTrendItemView) view;
+            itemView = (ShareTrendItemView) view;
+        }
+
+        /**
+         * Copies the provider's current hide flags into the view. All three are passed every time,
+         * true or false, because a recycled view may still carry the values of an earlier bind.
+         */
+        private void applyHideFlags() {
+            itemView.setHideDownArrow(hideDownArrow);
+            itemView.setHideLiveState(hideLiveState);
+            itemView.setHideFollowView(hideFollowView);
         }
 
         void bindData(@NonNull TrendInfo data){
             BlockTracer2.start(209395);
+            // The flags go in before the data so that the view is filled with them in place.
+            applyHideFlags();
             itemView.setData(data);
             // A new anonymous listener is built per bind; because it reads operationListener at
             // click time, calling setOperationClickListener later still reaches rows already
